The delete check ends with the user having no addresses, so a delete that wiped every address of that user, or removed the wrong one, could go unnoticed. Cover a user who has two addresses: deleting one must leave exactly the other stored.

The present delete check taps `d.del`, waits for `last` to finish, reads the toast and then asserts that no `address` record has `me` as its `userid`. That assertion only says that nothing is left. It holds when the right record is deleted, but it holds just as well when every record of that user is deleted. The user probably has a single address at that point, in which case the check also cannot tell whether the tapped row decides which record goes.

I want a case where the two outcomes differ, so the user needs two addresses, with the delete aimed at one of them. I could seed a second address in the existing test instead, but its final `none` check would then have to give way to something else, and any step there that expects a single record for the user would probably break. A separate test leaves those checks alone. I place it right after the existing delete check and before the picking test, so the opening comment, which calls the picking test the second one, has to be corrected to call it the third.

The new test seeds "家里" as default and "公司前台" as non-default, then finds the row to delete by its name, because relying on row order would make it fragile. It also waits until the editor shows "公司前台" before tapping delete. The fields may be filled after the screen opens, and the wait proves that the editor holds the intended address.

Suppose deleting removed everything belonging to the user. The present `none` check is true and passes, whereas in the new test `single` finds no record and throws. If "家里" were deleted instead of "公司前台", `single` would return the remaining record, but its `pkid` would differ from `home` and `assertEquals` would fail. If nothing were deleted, `single` would find two records and throw. Only the correct delete leaves one record whose `pkid` equals `home`, and that is what the test should pin down.

@@ -4,7 +4,8 @@
  * SearchAddressActivity supplies a picked place with its coordinates. The first test keeps the
  * list's ActivityController so it can pause the list while an editor is in front and resume it
  * afterwards, which is when the list reloads. follow opens each started screen with the intent it
- * was given, and pickedFrom hands the search result back to the editor. The second test opens the
+ * was given, and pickedFrom hands the search result back to the editor. The second test deletes one
+ * of a user's two addresses and checks that the other one stays. The third test opens the
  * list with isSelect set, where a tapped row finishes with RESULT_OK and the chosen AddressEntity.
  * It then opens the list without it, where a tap leaves the list open.
  */
@@ -140,6 +141,26 @@
     }
 
     @Test
+    fun deletingOneAddressKeepsTheOther() {
+        val me = signInAs("13800007403")
+        val home = address(me, "家里", 1)
+        address(me, "公司前台", 0)
+        val list = open(DeliveryAddressActivity::class.java)
+        // Finds the office by name, since row order is not assumed.
+        rows(ActivityDeliveryAddressBinding.bind(content(list)).recycler, 2)
+            .single { it.findViewById<TextView>(R.id.name).text.toString() == "公司前台" }
+            .findViewById<View>(R.id.edit).performClick()
+        val edit = follow(list, EditAddressActivity::class.java)
+        val e = ActivityEditAddressBinding.bind(content(edit))
+        // The editor must hold the tapped address before it is deleted.
+        waitFor { e.name.text.toString() == "公司前台" }
+        e.del.performClick()
+        waitFor { edit.isFinishing }
+        // single() fails if both addresses are gone or both are still there.
+        assertEquals(home, backend.records("address").single { it.get("userid").asLong == me }.get("pkid").asLong)
+    }
+
+    @Test
     fun anOrderPicksItsAddressFromTheListAndTheDrawerListOnlyShowsThem() {
         val me = signInAs("13800007402")
         address(me, "家里", 1)
